The stream manager's frame buffer has no upper bound. When the delimiter shows up but the codec rejects the frame, or when the delimiter never arrives at all, every later byte is appended to the same buffer. A single corrupted frame or some line noise can make it grow for as long as the connection lasts, and later good frames get glued onto that junk. Bytes left over from an earlier run are also still there when run() starts again. The buffer should stay bounded and throw away stale data, so that later frames can still be recognised.

parseBytes appends each incoming byte to the field buffer, which is a List<Byte>. After each byte it checks whether the tail of the buffer matches the delimiter from getDelimiter. On a match it asks hasCompleteFrame. If that agrees, the whole buffer goes to onFrame and is cleared. If it does not agree, nothing happens. The inline comment says so directly: the buffer is kept and keeps growing until a later delimiter completes it. Bytes are removed in exactly one place, the clear after onFrame. Nothing else ever takes bytes out of the buffer.

That is fine as long as a rejected frame really is only the first part of a longer frame. It breaks down in two cases that the code cannot exclude. In the first, the bytes before a delimiter are simply damaged and the codec never accepts them. Every following frame is then appended behind the damaged bytes, and whether anything is ever delivered again depends entirely on how tolerant the codec is of a junk prefix. In the second, the delimiter never arrives, for example because of noise on the link or a meter sending something unexpected. Then the buffer grows by up to 64 bytes per read with no limit. Either way memory use rises without bound, and each new byte costs a delimiter comparison plus, at every delimiter, a codec scan over the whole growing list.

I want a fixed ceiling with a constant, MAX_BUFFER_SIZE, set to 4096 bytes. Reads are 64 bytes at most and the frames handled here are short messages. A buffer of that size is already far beyond anything that could still turn into a single frame, yet it is small enough not to matter on a phone. The check goes at the end of each iteration of the byte loop in parseBytes, after the delimiter and frame logic. A frame that completes exactly at the limit is therefore still delivered first. Only when the buffer is still over the limit after that does trimming start.

The interesting question is what to drop. Simply clearing the buffer would be the obvious cut, but it throws away the rejected history and the current, possibly valid, partial frame together. A better cut follows from how the buffer fills up. Every delimiter still present in the buffer marks a point where hasCompleteFrame said no. So the oldest segment up to and including the first delimiter is a rejected frame, and it is the least likely part to become useful. discardStaleBytes therefore removes such leading segments one at a time, oldest first, until the size is back at or below the limit. Only if no delimiter remains and the buffer is still too large does it clear everything. In that case the bytes since the last delimiter are longer than the limit and cannot be part of a sensible frame either. It logs how many bytes were dropped with Log.w and TAG, so a stream that keeps losing data can be noticed.

Finding the first delimiter needs a forward search. The existing check only looks at the tail through a list iterator, so I add a small helper, indexAfterDelimiter. It slides over the buffer and compares delim.length bytes at each position with buffer.get. It returns the index just past the first match, or -1. The segment is removed with buffer.subList(0, end).clear(), which shifts the rest of the ArrayList in one pass instead of removing bytes one by one from the front.

One edge case needs care. If a subclass returns an empty delimiter, indexAfterDelimiter matches at position 0 and returns 0. Clearing an empty sublist makes no progress, and the while loop would never end. I treat any result of 0 or less as "no delimiter", which clears the buffer, so the loop always terminates. With an empty delimiter the existing code already calls hasCompleteFrame after every byte, so trimming is the only thing that changes in that case.

Here is a first example. Take a 2-byte delimiter and a codec that keeps rejecting whatever follows a damaged 20-byte segment ending in that delimiter. Today the buffer holds those 20 bytes plus everything after them, indefinitely. With the change, the 4097th byte triggers discardStaleBytes. The first delimiter ends at index 20, so the 20-byte segment is removed and 4077 bytes remain, which is within the limit. Processing continues, and at the next delimiter hasCompleteFrame sees a buffer that no longer starts with the damaged bytes.

A second example has no delimiter at all. Today, 100 reads of 64 bytes leave 6400 bytes in the buffer, and the growth continues. With the change, the 4097th byte finds no delimiter, so all 4097 bytes are dropped and the log reports 4097. The buffer starts again from the next byte.

The second gap sits in run(). The frame buffer is a field, and run() never clears it. A read error ends the loop while a frame may be half received, and those bytes remain in the buffer. restartWorker shuts down an earlier executor before it creates a new one, which suggests that run() is probably meant to be called again on the same instance. If it is, the leftover bytes get placed in front of the first frame of the new run. I clear the field right after running is set to true. Inside run() the local byte array is also called buffer, so the clear has to go through this.buffer. The writer and the outgoing queue are left as they are, because commands queued through enqueue, as MeterBluetoothService does, are meant to be sent and are not stale input.

I considered clearing in the catch block instead. Clearing at the start of run() is the simpler choice, because it also covers any other way the loop could end. The buffer is only touched by the thread that runs run(), so clearing there needs no synchronisation.

Several comments become wrong and have to be fixed. The header describes the buffer as only ever being handed to onFrame and cleared, and it does not mention that leftovers are dropped at the start. The doc comment of the buffer field says bytes simply build up. The parseBytes doc comment and the inline comment about rejected frames say the buffer grows until a later delimiter completes it. Each of these gets a clause about the limit or the reset. The new constant and helpers get short doc comments in the same style as the rest of the file.

Subclasses see no change in their contract. onFrame still receives the live buffer and hasCompleteFrame is still called with it. getDelimiter and createWriter are used as before. Mi400MeterConnection and AutometricsAm32Connection override hasCompleteFrame and see exactly the same calls as long as the stream is healthy. The only difference is that a stream which stops producing accepted frames eventually has its oldest bytes discarded instead of kept.

A test should feed a stub subclass with a fixed two-byte delimiter and a hasCompleteFrame that rejects everything. After more than MAX_BUFFER_SIZE bytes, the list passed to the next hasCompleteFrame call should never exceed the limit by more than one byte. A version whose stub rejects only a first damaged segment should then see onFrame receive a buffer that no longer starts with that segment. Another case streams bytes without a delimiter and checks that the buffer was emptied once at byte 4097. An empty delimiter must not hang. Finally, calling run() twice on a stream that fails midway should not deliver leftover bytes to the first frame of the second run.

@@ -1,10 +1,12 @@
 /*
  * Reads a Bluetooth input stream in a loop, splits the bytes into frames and hands each frame to a
  * subclass. A single-thread executor runs the writer that the subclass supplies. run() blocks, so
- * it needs its own thread. It starts the writer, reads up to 64 bytes at a time and appends them
- * to a shared buffer. Each time the buffer ends with the subclass delimiter and hasCompleteFrame
- * agrees, the whole buffer goes to onFrame and is then cleared. On a read error or end of stream
- * it stops the writer, broadcasts "meter.disconnected" locally and ends the loop.
+ * it needs its own thread. It drops bytes left over from an earlier run, starts the writer, reads
+ * up to 64 bytes at a time and appends them to a shared buffer. Each time the buffer ends with the
+ * subclass delimiter and hasCompleteFrame agrees, the whole buffer goes to onFrame and is then
+ * cleared. When the buffer grows past MAX_BUFFER_SIZE without yielding a frame, the oldest rejected
+ * frames are dropped first. On a read error or end of stream it stops the writer, broadcasts
+ * "meter.disconnected" locally and ends the loop.
  */
 package com.cyridor.taximeterconnection.quanetro.meterconnection.bt;
 
@@ -30,10 +32,17 @@
 public abstract class BluetoothStreamManager<K> implements Runnable {
     private static final String TAG = "com.cyridor.taximeterconnection.quanetro.meterconnection.bt.a";
 
+    /**
+     * Upper bound for the number of bytes kept while waiting for a complete frame. Past this, the
+     * oldest bytes are dropped so that a rejected or unterminated frame cannot grow without end.
+     */
+    private static final int MAX_BUFFER_SIZE = 4096;
+
     private final InputStream input;
     private final OutputStream output;
     /**
-     * Bytes build up here across reads, so one frame may span several input.read calls.
+     * Bytes build up here across reads, so one frame may span several input.read calls. After each
+     * byte is handled it holds at most MAX_BUFFER_SIZE bytes.
      */
     private final List<Byte> buffer;
     protected final LinkedBlockingQueue<byte[]> outgoing;
@@ -65,7 +74,8 @@
 
     /**
      * The check runs after every single byte. With a 2-byte delimiter and 5 buffered bytes, the
-     * iterator starts at index 3 and compares bytes 3 and 4 with delim[0] and delim[1].
+     * iterator starts at index 3 and compares bytes 3 and 4 with delim[0] and delim[1]. When the
+     * buffer is still larger than MAX_BUFFER_SIZE after that check, discardStaleBytes trims it.
      */
     private void parseBytes(byte[] input, int size) {
         byte[] delim = getDelimiter();
@@ -86,7 +96,7 @@
                 }
                 if (isDelimiter) {
                     // If the codec rejects the frame, the buffer is kept and keeps growing until a
-                    // later delimiter completes it.
+                    // later delimiter completes it or it passes MAX_BUFFER_SIZE.
                     if (this.hasCompleteFrame(this.buffer)) {
                         // onFrame gets the live buffer, which is cleared right after it returns,
                         // so anything kept must be copied.
@@ -95,7 +105,51 @@
                     }
                 }
             }
-        }
+            if (this.buffer.size() > MAX_BUFFER_SIZE) {
+                discardStaleBytes(delim);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest bytes once the buffer has grown past MAX_BUFFER_SIZE. Every delimiter still
+     * in the buffer ends a frame that hasCompleteFrame rejected, so whole rejected frames are
+     * dropped first, oldest first, until the buffer fits again. If no delimiter is left and the
+     * buffer is still too large, the bytes cannot form a frame either and are all dropped.
+     */
+    private void discardStaleBytes(byte[] delim) {
+        int dropped = 0;
+        while (this.buffer.size() > MAX_BUFFER_SIZE) {
+            int end = indexAfterDelimiter(delim);
+            if (end <= 0) {
+                dropped += this.buffer.size();
+                this.buffer.clear();
+                break;
+            }
+            this.buffer.subList(0, end).clear();
+            dropped += end;
+        }
+        Log.w(TAG, "Dropped " + dropped + " stale bytes from the frame buffer");
+    }
+
+    /**
+     * Returns the index just past the first complete delimiter in the buffer, or -1 if the buffer
+     * holds no delimiter.
+     */
+    private int indexAfterDelimiter(byte[] delim) {
+        for (int start = 0; start + delim.length <= this.buffer.size(); start++) {
+            boolean match = true;
+            for (int c = 0; c < delim.length; c++) {
+                if (this.buffer.get(start + c).byteValue() != delim[c]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start + delim.length;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +218,9 @@
         byte[] buffer = new byte[64];
         int bytes;
         this.running = true;
+        // Bytes left from an earlier run belong to a frame cut off by the disconnect and would
+        // otherwise be glued to the front of the first new frame.
+        this.buffer.clear();
 
         restartWorker();
         while (running) {
